Every service call in this repository leaves its caller suspended until the service answers, even after the calling coroutine has been cancelled, so a screen that is gone can keep waiting on a slow call. A call that reports more than one outcome, such as a response followed by an error, also fails with an IllegalStateException inside the callback. Cancelled callers should stop waiting right away with the usual CancellationException, and only the first outcome should count, with later ones ignored. This should hold for all seven methods. Signatures and the returned Resource values must otherwise stay the same.

All seven methods have the same shape. Each one opens suspendCoroutine, starts a service call, subscribes with Dispatchers.IO, and resumes the continuation from onNext with Resource.success(it.result) or from onError with Resource.error. The bridge between callbacks and suspension is therefore written out seven times, and any weakness in it exists seven times as well.

The first weakness is cancellation. The continuation that suspendCoroutine provides knows nothing about the caller's Job. If the Job is cancelled while the service is still working, the coroutine stays suspended until onNext or onError runs. If neither ever runs, it stays suspended for good, and cancelling the scope does not release it or whatever it captures.

The second weakness is that nothing guards the resume. The continuation may be resumed only once, and a second resume throws IllegalStateException. The subscribe call takes separate onNext and onError lambdas, and nothing in these methods prevents onNext from running twice or onError from running after onNext. The exception would be raised inside the callback rather than in the suspended caller, so the code that awaits the Resource has no chance to handle it.

I consider subscribeUpdates the most likely place for this, because a subscription to updates suggests more than one event. Whether the broker really emits repeatedly on this call still has to be checked. The method returns a single Resource, though, so the only sensible contract is that the first outcome is returned and the others are dropped. The same contract suits the other six methods, which also return one value.

Take createMessage with a service that calls onNext with a result and later calls onError with an IOException. Under the present lines the first callback resumes the caller with Resource.success of that result, and the second callback throws IllegalStateException from continuation.resume. Under the new lines the caller receives the same Resource.success, and the second callback does nothing.

Now take fetchConversationList, where the caller is cancelled one second after the call starts and the service answers after ten seconds. At present the coroutine remains suspended for the full ten seconds. With the new lines it ends after about one second with a CancellationException, and the answer that arrives at ten seconds is discarded without any error.

The fix for cancellation is suspendCancellableCoroutine, which comes from kotlinx.coroutines, the library that already supplies Dispatchers here. It ties the continuation to the caller's Job. A single late resume after cancellation is tolerated by that continuation, but a second one is still an error, so switching the builder alone does not solve the problem of repeated callbacks.

A tempting shortcut is to test continuation.isActive before each resume. That is a check followed by a separate action, and two callbacks on different threads could both see an active continuation before either resumes it. An AtomicBoolean with compareAndSet closes that gap, because exactly one callback can change the flag from false to true. It also covers several callbacks that arrive after cancellation, since only the first of them ever reaches continuation.resume.

I do not want to write that guard seven times, so it goes into one private suspending function, awaitFirstResource. It takes a lambda that starts the call and receives a settle function, and each method passes its outcome to settle instead of resuming a continuation. I could go further and let the helper subscribe by itself, but then it would need the type that the service methods return and a common way to read result from different responses. Keeping subscribe and it.result in each method avoids guessing at those types and leaves the wrapping in Resource.success and Resource.error exactly as it is.

The underlying service call is a separate matter. Cancelling the caller ends the wait, but it does not stop the request. The return value of subscribe is ignored today, and I would have to confirm what it offers before building on it. For createMessage this distinction matters, because a cancelled caller may assume that nothing was sent. I state the limit in that method's KDoc and in the file comment, so that nobody resends a message on a wrong assumption.

A caller that is already cancelled when it enters a method still starts the request, because suspendCancellableCoroutine runs its block before it reports the cancellation. Today's code also starts the request in that case. I keep it that way, since refusing to start would be a further change in behaviour that the task does not call for. A service method that throws before it has subscribed still passes that exception straight to the caller, as suspendCoroutine does.

Callers do notice one thing: a cancelled caller now sees a CancellationException where it used to receive a Resource eventually. ContactsSmsUseCase returns or stores the Resource from these methods, and its calls need no change because no signature changes. If some code above it catches Exception broadly, it would probably have to rethrow CancellationException, and that is worth a look. A caller that is not cancelled gets the same success or error Resource as before.

Several comments stop being true. The file comment names suspendCoroutine and says that a failure comes back as a value, which needs an exception for cancellation. The comment in fetchFromPhoneNumber says that nothing is returned until a callback resumes the continuation, and the KDoc on subscribeUpdates says that it resumes only on a response or an error. I correct these and describe the shared waiting rules once, on the helper.

Tests should use a fake service whose callbacks can be triggered by hand. One test should cancel the caller before any callback and assert that it completes as cancelled, then trigger onNext and onError and assert that neither throws. Another should trigger onNext twice, then onError, and assert that the first result is the one returned. A third should trigger onError first and expect Resource.error with the same throwable. I would run these against every method, because each one still has its own two lambdas that could be wired wrongly.

@@ -1,10 +1,12 @@
 /*
  * Turns callback-style service calls into suspend functions that return a Resource. The calls
  * cover phone number lookup, subscribing to updates, and conversation and message operations. Each
- * method starts one call, subscribes with Dispatchers.IO, and suspends the caller with
- * suspendCoroutine until onNext or onError runs. onNext wraps the response's result field in
- * Resource.success, and onError wraps the throwable in Resource.error, so a failure comes back as
- * a value instead of being thrown. The methods share no state beyond the three injected services,
+ * method starts one call, subscribes with Dispatchers.IO, and suspends the caller through
+ * awaitFirstResource until onNext or onError runs. onNext wraps the response's result field in
+ * Resource.success, and onError wraps the throwable in Resource.error, so a failure that the
+ * service reports comes back as a value instead of being thrown. Only the first callback counts.
+ * Cancelling the caller ends the wait with a CancellationException, but it does not stop a call
+ * that has already started. The methods share no state beyond the three injected services,
  * and they need no particular call order.
  */
 package com.cydevex.compass.repo
@@ -18,11 +20,12 @@
 import apiv3.gen.updatebroker.service.SubscribeUpdatesRequest
 import com.cydevex.corelibrary.models.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ContactsSmsService
 import unnamed.NotificationPhonenumberService
 import unnamed.UpdateBrokerService
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds three service clients: contactSmsService backs the conversation and message methods, and
@@ -39,32 +42,30 @@
      * to reach its data.
      */
     suspend fun fetchFromPhoneNumber(request: GetPhoneNumbersRequest): Resource<*> {
-        // The caller stays suspended until one of the two callbacks resumes this continuation, and
-        // nothing is returned before then.
-        return suspendCoroutine { continuation ->
+        return awaitFirstResource { settle ->
             notificationPhonenumberService
                 .getPhoneNumbers(request)
                 .subscribe(Dispatchers.IO, onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    settle(Resource.success(it.result))
                 }, onError = {
-                    continuation.resume(Resource.error<Any>(it))
-
+                    settle(Resource.error<Any>(it))
                 })
-
         }
     }
 
     /**
-     * Only resumes once the broker's call reports a response or an error.
+     * Returns the first response or error that the broker's call reports. Anything the broker
+     * reports on the same call after that is dropped, so this method does not deliver a stream of
+     * updates.
      */
     suspend fun subscribeUpdates(request: SubscribeUpdatesRequest): Resource<*> {
-        return suspendCoroutine { continuation ->
+        return awaitFirstResource { settle ->
             updateBrokerService
                 .subscribeUpdates(request)
                 .subscribe(Dispatchers.IO, onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    settle(Resource.success(it.result))
                 }, onError = {
-                    continuation.resume(Resource.error<Any>(it))
+                    settle(Resource.error<Any>(it))
                 })
         }
     }
@@ -73,28 +74,29 @@
 
     /**
      * An error from the service becomes Resource.error, so the caller checks the returned Resource
-     * to detect a failure.
+     * to detect a failure. Cancelling the caller does not recall the message, which may still be
+     * sent.
      */
     suspend fun createMessage(request: CreateMessageRequest): Resource<*> {
-        return suspendCoroutine { continuation ->
+        return awaitFirstResource { settle ->
             contactSmsService
                 .createMessage(request)
                 .subscribe(Dispatchers.IO, onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    settle(Resource.success(it.result))
                 }, onError = {
-                    continuation.resume(Resource.error<Any>(it))
+                    settle(Resource.error<Any>(it))
                 })
         }
     }
 
     suspend fun fetchConversationList(request: GetConversationsRequest): Resource<*> {
-        return suspendCoroutine { continuation ->
+        return awaitFirstResource { settle ->
             contactSmsService
                 .getConversations(request)
                 .subscribe(Dispatchers.IO, onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    settle(Resource.success(it.result))
                 }, onError = {
-                    continuation.resume(Resource.error<Any>(it))
+                    settle(Resource.error<Any>(it))
                 })
         }
     }
@@ -103,13 +105,13 @@
      * conversationId is passed to the service unchanged, next to the request body, not inside it.
      */
     suspend fun fetchConversationMessages(conversationId: String, request: GetConversationMessagesRequest): Resource<*> {
-        return suspendCoroutine { continuation ->
+        return awaitFirstResource { settle ->
             contactSmsService
                 .getConversationMessages(conversationId, request)
                 .subscribe(Dispatchers.IO, onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    settle(Resource.success(it.result))
                 }, onError = {
-                    continuation.resume(Resource.error<Any>(it))
+                    settle(Resource.error<Any>(it))
                 })
         }
     }
@@ -119,13 +121,13 @@
      * service's readMessages.
      */
     suspend fun readConvMessages(conversationId: String, request: ReadMessagesRequest): Resource<*> {
-        return suspendCoroutine { continuation ->
+        return awaitFirstResource { settle ->
             contactSmsService
                 .readMessages(conversationId, request)
                 .subscribe(Dispatchers.IO, onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    settle(Resource.success(it.result))
                 }, onError = {
-                    continuation.resume(Resource.error<Any>(it))
+                    settle(Resource.error<Any>(it))
                 })
         }
     }
@@ -134,18 +136,38 @@
      * Selects messages by what the request carries, with no separate conversationId argument.
      */
     suspend fun retrieveMessagesById(request: RetrieveMessagesByIdRequest): Resource<*> {
-        return suspendCoroutine { continuation ->
+        return awaitFirstResource { settle ->
             contactSmsService
                 .retrieveMessagesById(request)
                 .subscribe(Dispatchers.IO, onNext = {
-                    continuation.resume(Resource.success(it.result))
+                    settle(Resource.success(it.result))
                 }, onError = {
-                    continuation.resume(Resource.error<Any>(it))
+                    settle(Resource.error<Any>(it))
                 })
         }
     }
 
-
-
-
+    /**
+     * Suspends the caller until start hands over a first Resource, or until the caller is
+     * cancelled. start subscribes to one call and passes every outcome to settle. settle may be
+     * called from any thread and any number of times: the first Resource is returned, and the
+     * rest are dropped, because resuming a continuation twice throws IllegalStateException.
+     *
+     * A cancelled caller gets a CancellationException without waiting for the service. The call
+     * itself is not stopped, and an outcome that arrives after the cancellation is dropped.
+     */
+    private suspend fun awaitFirstResource(
+        start: (settle: (Resource<*>) -> Unit) -> Unit
+    ): Resource<*> {
+        return suspendCancellableCoroutine { continuation ->
+            // The callbacks may run on different threads, so testing isActive before the resume
+            // would leave a gap in which two of them could pass the test.
+            val settled = AtomicBoolean(false)
+            start { resource ->
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resume(resource)
+                }
+            }
+        }
+    }
 }
